The overlay test spells out the screen coordinate of the pixel it samples three times. Its crosshair condition also takes two separate screen samples in each poll, so red and green can come from different frames. The two quitting tests repeat the same steps with one difference: the escape test never checks that "XX." goes out only once. I want each of these checks written once, and both ways of quitting held to the same standard.

In the overlay test, the crosshair wait calls robot.getPixelColor(origin.x + 600, origin.y + 100) twice in one condition, once for getRed() and once for getGreen(). The grey check afterwards writes the same expression a third time. Screen capture is slow and the sketch keeps drawing between the two calls. So a single poll can pair the red of one frame with the green of the next, and the condition no longer describes one pixel. I will move the sampling into a small helper that returns one Color. A second helper will judge a crosshair colour from that one sample, so red and green always come from the same read. The thresholds stay exactly as they are: red above 240 and green below 180 means crosshair, and the off state must still equal the grey F2F2F2. The "// the crosshair" comment moves onto the helper's condition.

I considered keeping the pixel in a local Color captured by the lambda, but waitFor polls the condition again and again. A local read once outside the lambda would never refresh. A method the lambda calls on every poll is the simplest thing that stays correct.

The two quitting tests share four steps: start with a device, trigger the quit, expect "XX.", and wait for exited. Only the trigger differs. One posts a WINDOW_CLOSING event through EventQueue.invokeAndWait, and the other presses VK_ESCAPE through key. The close test also calls device.quiet() between the expectation and the exit. The escape test skips that call, so if escape sent "XX." twice it would still pass. I will pull the shared steps into one helper that takes the trigger and always runs the quiet check. The escape test becomes stricter; neither test loses a check. The triggers throw checked exceptions (invokeAndWait does, and key probably does too), so Runnable will not do. I will declare a tiny functional interface whose method throws Exception. Each test body then reduces to the one line that says how the sketch is told to quit.

For the escape test today, a device that saw "XX." and then "XX." again would satisfy expect("XX.") and pass, because nothing looks at the second message. With the shared helper, quiet() runs before the exit wait and fails on that second message, the same way the close test already fails on it. For the window close nothing changes: expect("XX."), quiet(), then exited, in that order, exactly as now.

The names of the test methods stay the same, so runners and reports keep identifying them. The helpers live in this class only. They rely on startWithDevice, frame, key and waitFor from the harness, called the same way the tests call them today. What is worth pinning down is that both quit paths emit exactly one "XX." and then exit. The overlay's on and off states should each be judged from a single coherent pixel sample.

@@ -81,26 +81,42 @@
     click(10, 10);
     move(300, 100);
     Color grey = new Color(0xF2, 0xF2, 0xF2);
-    waitFor(() -> robot.getPixelColor(origin.x + 600, origin.y + 100).getRed() > 240
-        && robot.getPixelColor(origin.x + 600, origin.y + 100).getGreen() < 180);  // the crosshair
+    waitFor(() -> isCrosshair(overlayPixel(robot, origin)));
     click(10, 10);
-    waitFor(() -> grey.equals(robot.getPixelColor(origin.x + 600, origin.y + 100)));
+    waitFor(() -> grey.equals(overlayPixel(robot, origin)));
+  }
+
+  /** The screen pixel the overlay test samples, read once per call. */
+  static Color overlayPixel(Robot robot, Point origin) {
+    return robot.getPixelColor(origin.x + 600, origin.y + 100);
+  }
+
+  /** Judges red and green from the same sample, so both describe one frame. */
+  static boolean isCrosshair(Color pixel) {
+    return pixel.getRed() > 240 && pixel.getGreen() < 180;  // the crosshair
   }
 
   @Test
   void closingTheWindowSendsXXOnce() throws Exception {
+    quitsAfterSendingXX(() -> EventQueue.invokeAndWait(
+        () -> frame().dispatchEvent(new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING))));
+  }
+
+  @Test
+  void escapeSendsXXBeforeQuitting() throws Exception {
+    quitsAfterSendingXX(() -> key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, (char) 27));
+  }
+
+  interface Trigger {
+    void fire() throws Exception;
+  }
+
+  /** Starts with a device, fires the trigger, and expects exactly one "XX." before the sketch exits. */
+  void quitsAfterSendingXX(Trigger trigger) throws Exception {
     Device device = startWithDevice();
-    EventQueue.invokeAndWait(() -> frame().dispatchEvent(new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING)));
+    trigger.fire();
     device.expect("XX.");
     device.quiet();
     waitFor(() -> exited);
   }
-
-  @Test
-  void escapeSendsXXBeforeQuitting() throws Exception {
-    Device device = startWithDevice();
-    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, (char) 27);
-    device.expect("XX.");
-    waitFor(() -> exited);
-  }
 }
